Refreshing the rocket channel list is destructive today. Any reply that cannot be read (no "child", malformed data, or "data" holding null or the wrong shape) wipes every tab, and some of those replies crash instead. A good refresh also replaces every channel page with a brand-new one, even for channels that did not change, so their state is lost. A refresh should behave differently. A bad reply should leave the tabs already on screen alone. A good reply should keep the existing page for every channel that is still listed and only create pages for new channels.

The callback clears both mRocketInfos and mFragments before it even looks at the reply, and its own comment says so: a failed parse leaves no channels and no fragments. Whatever goes wrong in the try block, the code then continues into the adapter branch. On a refresh, where the adapter already exists, it hands the empty lists to the adapter and calls notifyDataSetChanged, so one bad reply empties a pager that was showing channels a moment ago.

Several replies fail, and not all of them take the JSONException path. If "child" is missing or is not an object, a JSONException is caught and the lists stay empty. If "data" is JSON null or the string "null", getString returns "null" and Gson's fromJson returns null. mRocketInfos becomes null and the following size() call throws a NullPointerException. If "data" is a scalar or an object rather than an array, Gson throws JsonSyntaxException. That is a runtime exception the catch does not name, so it leaves the callback.

The second problem shows on successful refreshes. The loop builds a new ChannelFragment for every entry, every time. The old fragments are discarded even when the channel id is the same, so whatever a channel page had loaded or scrolled to is thrown away on each refresh.

My plan is to stop clearing up front. Before parsing, I walk the current lists in parallel, up to the smaller of the two sizes, and record each ChannelFragment under its channel's getId(). The map is keyed by Object, so it works whether the id is boxed from a primitive or is already an object. I read mFragments.get(i) into an Object and check instanceof ChannelFragment, so I make no assumption about the list's declared element type. Parsing then assigns to mRocketInfos only on success, and a flag records that. I treat a blank or "null" data string as a JSONException before calling Gson, which closes the null-result hole. I catch JsonSyntaxException together with JSONException, which needs one new gson import. HashMap and Map need imports too.

When parsing fails and an adapter already exists, I return early and the existing lists and adapter stay as they are. When parsing fails on the very first reply, I keep today's behaviour: I clear mRocketInfos and fall through, so the adapter is still created and the pager and tabs still get bound, just with no channels. Returning early there instead would leave the pager unbound, which is a larger change than asked for.

When parsing succeeds, I clear mFragments and rebuild it in the new order. For each entry I take a fragment out of the map with remove rather than get. If two entries share an id, only the first gets the old fragment, so no instance sits in the pager twice. Only ids without an old fragment get a new ChannelFragment with setChannelId. The adapter branch below is unchanged. It still receives the same list objects and is notified. I considered diffing and patching the adapter in place, but the adapter only offers setFragments, setRocketInfos and notify from here, so rebuilding the list with reused instances is the natural fit. The header comment and the inline comment about clearing become false, so I rewrite both.

Here are two examples. Say the pager shows channels with ids 3 and 5 and a reply arrives whose data is an array of entries 5 and 7. Today both pages are replaced by new fragments. With the change, the page for 5 is the same instance, moved to position 0, and only 7 gets a new fragment. Now say the pager shows those channels and the reply's child object has "data": null. Today that ends in a NullPointerException at the size log. With the change, the blank-or-null check throws a JSONException, parsed stays false, the adapter exists, and the method returns with 3 and 5 still shown.

A test should pin down several cases. A malformed reply after a good one must leave mRocketInfos, mFragments and the adapter contents unchanged. A malformed first reply must still bind the pager with zero pages. A refresh with overlapping ids must return the identical fragment instance for a kept id. Duplicate ids in one reply must get two distinct fragments.

@@ -1,19 +1,25 @@
 /*
  * Turns the channel-list reply into RocketFragment's tabbed pager. The reply's "child" value is
- * parsed as its own JSON object, whose "data" array becomes mRocketInfos. One ChannelFragment is
- * created per entry, carrying that entry's id. The first reply creates the adapter and binds the
- * pager and tabs; later replies put the new lists into the existing adapter and notify it.
+ * parsed as its own JSON object, whose "data" array becomes mRocketInfos. Each entry gets a
+ * ChannelFragment carrying its id; a channel already shown keeps its existing fragment. A reply
+ * that cannot be parsed leaves the current channels untouched once the pager is bound. The first
+ * reply creates the adapter and binds the pager and tabs; later replies put the new lists into
+ * the existing adapter and notify it.
  */
 package com.pelratro.futurespace.fragment;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelratro.futurespace.adapter.RocketFragmentAdapter;
 import com.pelratro.futurespace.http.HttpCallback;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class RocketChannelsCallback extends HttpCallback.StringCallback {
     final RocketFragment rocketFragment;
@@ -29,11 +35,18 @@
 
     public void handleRocketChannels(String response) {
         Log.e("RocketFragment", "onResponse: " + response);
-        // Both lists are cleared before parsing, so a failed parse leaves no channels and no
-        // fragments.
-        rocketFragment.mRocketInfos.clear();
-        rocketFragment.mFragments.clear();
+        // Remember which fragment shows which channel, so channels that survive a refresh keep
+        // their fragment and its state instead of getting a fresh one.
+        Map<Object, ChannelFragment> previousFragments = new HashMap<>();
+        int known = Math.min(rocketFragment.mRocketInfos.size(), rocketFragment.mFragments.size());
+        for (int i = 0; i < known; i++) {
+            Object existing = rocketFragment.mFragments.get(i);
+            if (existing instanceof ChannelFragment) {
+                previousFragments.put(rocketFragment.mRocketInfos.get(i).getId(), (ChannelFragment) existing);
+            }
+        }
         rocketFragment.gson = new Gson();
+        boolean parsed = false;
         try {
             JSONObject object = new JSONObject(response);
             String childStr = object.getString("child");
@@ -41,14 +54,31 @@
             // nested object or an escaped JSON string.
             JSONObject dataObj = new JSONObject(childStr);
             String dataStr = dataObj.getString("data");
+            String trimmed = dataStr.trim();
+            if (trimmed.isEmpty() || "null".equals(trimmed)) {
+                throw new JSONException("no channel data in reply");
+            }
             rocketFragment.mRocketInfos = rocketFragment.gson.fromJson(dataStr, new RocketChannelListType(this).getType());
-        } catch (JSONException e) {
+            parsed = true;
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
         }
+        if (!parsed) {
+            if (rocketFragment.adapter != null) {
+                // A bad reply keeps the channels and fragments already on screen.
+                return;
+            }
+            // Nothing is bound yet: go on with no channels so the pager is still set up.
+            rocketFragment.mRocketInfos.clear();
+        }
         Log.e("RocketFragment", "onResponse: " + rocketFragment.mRocketInfos.size());
+        rocketFragment.mFragments.clear();
         for (int i = 0; i < rocketFragment.mRocketInfos.size(); i++) {
-            ChannelFragment fragment = new ChannelFragment();
-            fragment.setChannelId(rocketFragment.mRocketInfos.get(i).getId());
+            ChannelFragment fragment = previousFragments.remove(rocketFragment.mRocketInfos.get(i).getId());
+            if (fragment == null) {
+                fragment = new ChannelFragment();
+                fragment.setChannelId(rocketFragment.mRocketInfos.get(i).getId());
+            }
             rocketFragment.mFragments.add(fragment);
         }
         // The adapter and pager binding are made once, and the tab layout is tied to the pager
